One failing directory currently aborts the whole synchronisation. If the primary or any secondary hits an SQL or directory error partway through, every directory after it is silently left unsynchronised. The shared _tmp_ staging tables also keep whatever half-fetched rows the failed pass left behind. The log does not say which step broke.

Each directory's pass should be self-contained. A failure should be reported with the step it reached, its staging rows cleared, and the remaining directories should still run. The caller should still receive the first failure, but only after every directory has been attempted.

Today synchWithLDAP builds its list of DBSynch objects and walks them in a single loop. Only the domain lookup is guarded: a NamingException from getDomain is logged with log.warn and the loop continues. Everything after that runs with no catch. That covers opening the write connection, the three maxUSNChanged reads, emptying the seven _tmp_ tables, the reconnect, the people, groups and hardware fetches, the three copyToTable calls, groupMembers, copyToGroupTables, rebuild_u2g_flat and updateGroupCounts. Any SQLException or NamingException from any of these leaves the method at once. The comment above the staging block even admits this: an SQLException "ends the whole method and leaves later directories unprocessed". The same is true of every call further down.

Take a primary P and two secondaries S1 and S2. Suppose copyToTable("_tmp_g", "g", mh) throws an SQLException for S1. With the present code, P completes and S1 stops after copying u and h. S2 is never touched, and the caller gets the SQLException with no hint that S2 was skipped. The _tmp_ tables still hold S1's fetched rows. The log shows "About to start LDAP Synch" for S1 and then nothing. Nothing recorded says the failure happened at the group copy rather than during the fetch.

The directories do not depend on one another's success within a run in any way I can see here. Each pass starts by reading its own maximum uSNChanged and emptying the staging tables. A secondary that runs after a failed one therefore starts from a clean state regardless. Stopping the later directories buys nothing; it only delays their data until the next run.

I move the per-directory work out of the loop into a private method, synchDirectory, that takes the DBSynch, the resolved domain and the MergeHandler. It returns the exception that ended the pass, or null when the pass completed. The loop keeps the getDomain guard exactly as it is, so a directory whose domain cannot be read is still only warned about and skipped. Every other directory is counted as attempted and handed to synchDirectory.

A returned failure is added to a list of failed DBSynch objects. The first one is remembered, and later ones are attached to it with addSuppressed. After the loop a single summary line reports either that all attempted directories succeeded or how many of them failed and which. Then the first failure is rethrown with its own type, SQLException or NamingException. The method signature does not change. A caller that already handles those two exceptions keeps working; it just sees the exception later, after the other directories have had their turn.

Returning the exception rather than catching around a call in the loop lets me reuse the original body almost untouched. The body already sits one level deeper than a method body would: the statements are at twelve spaces and the later calls at sixteen. Wrapping it in a try inside the new method puts those lines at a matching depth without re-indenting the whole pass. The catch only needs to be one place.

The catch names SQLException and NamingException in a multi-catch, since those are the two checked exceptions the pass can throw. CommunicationException is a NamingException, so a reconnect or groupMembers call that fails on its retry lands here as well. The existing single-retry behaviour in those two places stays as it is; only the comment on the reconnect retry changes, because a second failure now ends this directory's pass instead of propagating out of the method. Runtime exceptions are deliberately not caught. They point at programming errors rather than a directory or database being unavailable, and letting them escape immediately matches what happens today.

To say where a pass stopped, synchDirectory keeps a stage string declared before the try. It starts as "staging", which covers the uSNChanged reads and the emptying of the tables. It is reassigned just before each later step: "reconnect", "people", "groups", "hardware", the three copyToTable calls, "groupMembers", "copyToGroupTables", "rebuild_u2g_flat" and "updateGroupCounts". The catch logs "DBSynch failed for " plus the DBSynch plus " during " plus the stage, with the exception attached. In the S1 example the log now reads that S1 failed during "copyToTable g". That is exactly the distinction the current log cannot make.

The staging tables are shared by every directory, so a failed pass should not leave its partial rows behind. The next directory clears them anyway, but if the last directory fails they stay until the next run. I want the failure to be self-contained. I pull the seven DELETE statements into a helper that takes a Statement; the staging block calls it where the inline deletes were. A second helper opens its own write connection through SQL.writeConnection(dbSynch.getWriteDS()) and runs the deletes. It uses the same success flag and Util.close pattern as the existing block, so the connection is closed and committed or rolled back as it is today. A fresh connection is needed because the one from the staging block is already closed by its finally, and whatever failed may have been on the database side anyway.

If that cleanup itself throws an SQLException, I log a warning and attach the cleanup failure to the original exception as suppressed. The original is still what gets returned and eventually rethrown, so the real cause is never replaced by a secondary problem. The cleanup also runs when the failure came from the staging block itself. In that case it simply tries the deletes again, which is harmless.

I considered skipping the secondaries when the primary fails, since only the primary fetches people. But the secondaries' group work runs against whatever is already in the main tables from earlier runs. Refreshing them is still better than leaving them stale, and the caller still receives the primary's exception at the end. So every directory is attempted.

Some comments have to follow the new behaviour. The file header gains a sentence saying a failed directory is reported with its step, its staging tables are emptied, the remaining directories still run, and the first failure is rethrown at the end. The comment above the staging try no longer claims an SQLException ends the whole method; it now says it ends this directory's pass. The comment on the reconnect retry is adjusted as described. The getDomain comment stays accurate as written.

With the new lines, if S1 and S2 both fail, say S1 with an SQLException during "copyToTable g" and S2 with a NamingException during "groups", the run goes like this. P completes, and S1 is logged, has its staging cleared and is recorded. S2 runs, fails, is logged, has its staging cleared and is recorded. The summary warns that 2 of 3 directories failed. The SQLException from S1 is then thrown, carrying S2's NamingException as suppressed. With no failures, the summary reports all 3 directories succeeded and the method returns normally, as it does today.

A test should pin down several behaviours. A failing middle directory must not stop a later one from reaching updateGroupCounts. The exception thrown must be the first failure, with its original type, and later failures must appear among its suppressed exceptions. The staging tables must be empty after a directory fails. A getDomain failure must still be skipped without being rethrown. A run with no failures must throw nothing.

@@ -4,7 +4,9 @@
  * and handles them in order. For each one it reads the highest stored uSNChanged for the domain,
  * empties the _tmp_ staging tables, reconnects, and fetches people, groups and hardware. It then
  * copies into the main tables and refreshes group members, group tables, flat user-to-group
- * membership and group counts.
+ * membership and group counts. A directory whose pass fails is logged with the step it reached,
+ * its staging tables are emptied, and the remaining directories still run; the first failure is
+ * rethrown once every directory has been attempted.
  */
 package ca.aldevan.ldap.sql;
 
@@ -56,6 +58,10 @@
                 }
             }
         }
+
+        final List<DBSynch> failed = new ArrayList<DBSynch>();
+        Exception firstFailure = null;
+        int attempted = 0;
 
         for (final DBSynch dbSynch: synchs)
         {
@@ -69,13 +75,48 @@
                 continue;
             }
 
+            attempted++;
+            final Exception failure = synchDirectory(dbSynch, domain, mh);
+            if (failure != null) {
+                failed.add(dbSynch);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (failed.isEmpty()) {
+            log.info("LDAP Synch finished: all " + attempted + " directories succeeded");
+        } else {
+            log.warn("LDAP Synch finished: " + failed.size() + " of " + attempted + " directories failed: " + failed);
+        }
+
+        // The first failure is rethrown only after every directory has been attempted; later
+        // failures are attached to it as suppressed exceptions.
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if (firstFailure instanceof NamingException) {
+            throw (NamingException) firstFailure;
+        }
+    }
+
+
+    // Runs one directory's pass. Returns the SQLException or NamingException that ended it, after
+    // logging the step it reached and emptying the staging tables, or null when the pass completed.
+    private static Exception synchDirectory(final DBSynch dbSynch, final String domain, final MergeHandler mh)
+    {
+        String stage = "staging";
+        try {
             boolean success = false;
             Connection conn = null;
             Statement stmt = null;
 
             Long maxChangedSN = null;
-            // This block has no catch, so an SQLException ends the whole method and leaves later
-            // directories unprocessed.
+            // An SQLException here ends this directory's pass only; the remaining directories
+            // still run.
             try {
                     conn = SQL.writeConnection(dbSynch.getWriteDS());
 
@@ -90,20 +131,16 @@
                     log.info(domain + " maxSN (u,g,h) is (" + u +", " + g +", " + h + ")");
 
                     stmt = conn.createStatement();
-                    stmt.executeUpdate(" DELETE FROM _tmp_u ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_g ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_h ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_p ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_u2g ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_h2g ");
-                    stmt.executeUpdate(" DELETE FROM _tmp_g2g ");
+                    clearStagingTables(stmt);
 
                     success = true;
                 } finally {
                     Util.close(success, stmt, conn);
                 }
 
-                // A CommunicationException gets exactly one retry; a second failure propagates.
+                stage = "reconnect";
+                // A CommunicationException gets exactly one retry; a second failure ends this
+                // directory's pass.
                 try {
                     dbSynch.reconnect();
                 } catch (CommunicationException ce) {
@@ -118,28 +155,78 @@
 
                 log.info("About to start LDAP Synch: " + dbSynch);
 
+                stage = "people";
                 dbSynch.people();
+                stage = "groups";
                 dbSynch.groups();
+                stage = "hardware";
                 dbSynch.hardware();
 
+                stage = "copyToTable u";
                 dbSynch.copyToTable("_tmp_u", "u", mh);
+                stage = "copyToTable h";
                 dbSynch.copyToTable("_tmp_h", "h", mh);
 
                 // copyToTable for g returns the groups it changed. groupMembers and
                 // rebuild_u2g_flat work only on that collection, so this call must come first.
+                stage = "copyToTable g";
                 final Collection<LDAPNode> updatedGroups = dbSynch.copyToTable("_tmp_g", "g", mh);
+                stage = "groupMembers";
                 try {
                     dbSynch.groupMembers(updatedGroups);
                 } catch (CommunicationException ce) {
                     dbSynch.groupMembers(updatedGroups);
                 }
 
+                stage = "copyToGroupTables";
                 dbSynch.copyToGroupTables();
 
+                stage = "rebuild_u2g_flat";
                 dbSynch.rebuild_u2g_flat(updatedGroups);
 
+                stage = "updateGroupCounts";
                 dbSynch.updateGroupCounts();
-        }
+        } catch (SQLException | NamingException e) {
+            log.error("DBSynch failed for " + dbSynch + " during " + stage, e);
+            try {
+                emptyStagingTables(dbSynch);
+            } catch (SQLException cleanupFailure) {
+                log.warn("Could not empty staging tables after failure of " + dbSynch + " " + cleanupFailure);
+                e.addSuppressed(cleanupFailure);
+            }
+            return e;
+        }
+        return null;
+    }
+
+
+    // Empties the _tmp_ staging tables on a fresh write connection, so a failed pass leaves no
+    // partial rows behind
+    private static void emptyStagingTables(final DBSynch dbSynch) throws SQLException
+    {
+        boolean success = false;
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = SQL.writeConnection(dbSynch.getWriteDS());
+            stmt = conn.createStatement();
+            clearStagingTables(stmt);
+            success = true;
+        } finally {
+            Util.close(success, stmt, conn);
+        }
+    }
+
+
+    private static void clearStagingTables(final Statement stmt) throws SQLException
+    {
+        stmt.executeUpdate(" DELETE FROM _tmp_u ");
+        stmt.executeUpdate(" DELETE FROM _tmp_g ");
+        stmt.executeUpdate(" DELETE FROM _tmp_h ");
+        stmt.executeUpdate(" DELETE FROM _tmp_p ");
+        stmt.executeUpdate(" DELETE FROM _tmp_u2g ");
+        stmt.executeUpdate(" DELETE FROM _tmp_h2g ");
+        stmt.executeUpdate(" DELETE FROM _tmp_g2g ");
     }
 
 
